The remote-control screen's toolbar setup repeats the same steps in several listeners. Each toggle sets its button text and then applies the state ring in two separate lines. Three listeners choose between the Channel Focus render and the preset render on their own, and the preset branch is guarded against missing cached data in some of them but not others. The two confirmation dialogs are built the same way by hand. The "which layout is active" key and map choice appears in two places. Consolidate this so each behaviour is defined once. Every button label, dialog text, status message and saved layout must stay exactly as it is today.

The onCreate body of ArrangeActivity is mostly listener lambdas, and most of them do the same handful of things. Every toggle listener flips a field and then calls setText with a ternary between an "ON" and an "OFF" label, followed by ArrangeUILayout.applyButtonStateRing with the same boolean. That pair shows up for the arrange button, for the grid button twice (once when leaving Arrange, once in its own listener), and for the activity, Channel Focus and log buttons. The log button uses "Hide Logging" and "Show Logging" instead of an ON/OFF suffix, but the shape is the same: pick one of two strings from a boolean, then ring the button with that boolean.

The second repeat is the question of which layout is on screen. The arrange exit path works out a layout key and a position map from channelFocusMode, choosing CHANNEL_FOCUS_LAYOUT_KEY with focusLayoutPositions or currentPresetUuid with layoutPositions. The clear-layout dialog makes the same two-way choice through an if / else-if that repeats clearLayout and map clearing in each branch. The comment on the arrange path says the key and map must come from the same condition so a Channel Focus snapshot never overwrites a preset one. That pairing is exactly what should be written in one place, not restated in each caller.

The third repeat is re-rendering. The Channel Focus toggle, the clear-layout confirm and the reset-all confirm each branch on channelFocusMode. One branch calls renderChannelFocusWidgets with the three cached focus lists, the other calls renderPresetWidgets with the four cached preset values. The reset-all and clear-layout paths guard the preset render with cachedFaders != null. The Channel Focus toggle does not. The two AlertDialog.Builder chains are also identical apart from title, message, positive label and action, and both have a "Cancel" negative button with no listener.

I want each of these defined once as a small private method on the activity, called from the listeners. Since the activity already holds all the state as inherited fields, these helpers need no parameters beyond what differs per call. showToggleState takes the button, the on text, the off text and the flag. currentLayoutKey and currentPositionMap return the pair selected by channelFocusMode. renderCurrentLayout re-renders whichever layout is shown, keeping the cachedFaders guard on the preset side only. saveCurrentLayoutSizes moves the card-size capture and save out of the arrange lambda. confirm builds the dialog and runs a Runnable on the positive button.

One alternative the code suggests is to push the toggle text into ArrangeUILayout next to applyButtonStateRing. But that class is shared with other code, and changing its signature touches callers I would have to check. Keeping the helper private to this activity leaves ArrangeUILayout untouched. Another option is a single label-prefix helper that appends ": ON" or ": OFF". That would not cover the log button's wording, so taking both strings explicitly is simpler and keeps every label literal where a reader expects it.

For the helper's parameter type I use android.widget.Button, written fully qualified the way the file already writes android.view.View. The fields passed in are all named as buttons and are already handed to applyButtonStateRing, so that type should match. It is still worth confirming against the field declarations in ArrangeObjects.

The arrange exit path keeps its order: gridVisible goes false, the grid button shows "Grid: OFF" with its ring applied as off, and then the sizes are captured and saved. Inside saveCurrentLayoutSizes, the key and map are read from the new accessors once, at the top, so the copy loop and saveLayout use the same pair, just as the local variables did. The null checks for a missing map entry and a null registry slot stay as they are, along with the comment explaining them.

The clear-layout confirm needs the most care. Today, in Channel Focus mode it clears CHANNEL_FOCUS_LAYOUT_KEY, clears focusLayoutPositions, re-renders focus widgets without any guard and sets "Cleared Channel Focus layout". Otherwise, only when currentPresetUuid is not null, it clears that key, clears layoutPositions, re-renders presets if cachedFaders is not null and sets "Cleared layout for " plus the uuid. With the helpers, the callback reads currentLayoutKey() at confirm time and returns early if it is null. That can only happen in preset mode with no uuid, which is exactly the case the else-if skipped. It then clears that key and currentPositionMap(), calls renderCurrentLayout and picks the status message from channelFocusMode. The comment saying the decision is made again at confirm time stays true, because the callback still evaluates channelFocusMode when it runs.

Here is a concrete example. Say channelFocusMode is false and currentPresetUuid is "abc". The old lines call clearLayout("abc"), empty layoutPositions, render presets if cachedFaders exists and show "Cleared layout for abc". The new lines get "abc" from currentLayoutKey(), empty layoutPositions through currentPositionMap(), make the same guarded render and show the same text. If currentPresetUuid is null in preset mode, the old code does nothing at all. The new code returns before touching anything, so again nothing happens. In Channel Focus mode both versions clear the focus key and map and render unguarded.

The reset-all confirm already had the exact branching that renderCurrentLayout encodes: focus render without a guard, preset render only when cachedFaders is not null. So it maps over directly. clearAllLayouts and the two map clears still run first, and the status text is unchanged.

The Channel Focus toggle is the one place where routing through renderCurrentLayout adds the cachedFaders guard on the preset side. That branch is only reachable after hasReceivedPreset is true, and the status line right after it calls cachedFaders.size(). A null cachedFaders would therefore already fail on that line, so the guard changes nothing observable. The if/else stays so that the focus branch still reloads focusLayoutPositions from storage before rendering, and each branch keeps its own status text.

For the log button, nowVisible is still computed from the view's current visibility, so INVISIBLE still counts as hidden. Only the text-and-ring pair collapses into showToggleState with "Hide Logging" and "Show Logging". After the arrange toggle, gridButton's enabled state and alpha, the per-card refreshVisibility loop and refreshGridVisibility are left exactly where they are.

A test for this should pin down that leaving Arrange in preset mode saves card sizes under the preset uuid, and in Channel Focus mode under CHANNEL_FOCUS_LAYOUT_KEY, with the matching map in each case. It should check that clearing with no preset uuid in preset mode calls neither clearLayout nor a render. Checking each toggle's label text in both states would also catch a swapped on/off string passed to showToggleState.

@@ -56,32 +56,14 @@
 
         arrangeButton.setOnClickListener(v -> {
             arrangeMode = !arrangeMode;
-            arrangeButton.setText(arrangeMode ? "Arrange: ON" : "Arrange: OFF");
-            ArrangeUILayout.applyButtonStateRing(arrangeButton, arrangeMode);
+            showToggleState(arrangeButton, "Arrange: ON", "Arrange: OFF", arrangeMode);
             ArrangeUILayout.toggleArrangeModeFlash(this, arrangeMode);
             if (!arrangeMode) {
-                // Exiting Arrange hides the grid, captures every card's current
-                // runtime size into its live-positions map, then persists that
-                // map as a snapshot keyed to the current layout (preset UUID or
-                // Channel Focus).
+                // Exiting Arrange hides the grid, then captures every card's current
+                // runtime size into the active layout's live map and persists it.
                 gridVisible = false;
-                gridButton.setText("Grid: OFF");
-                ArrangeUILayout.applyButtonStateRing(gridButton, false);
-                // The same key and map pair must be used for the size copy and the save, so the
-                // Channel Focus snapshot never overwrites a preset snapshot.
-                String layoutKey = channelFocusMode ? CHANNEL_FOCUS_LAYOUT_KEY : currentPresetUuid;
-                Map<String, WidgetLayoutState> positionMap = channelFocusMode ? focusLayoutPositions : layoutPositions;
-                // Only cards that already have an entry in the active map are updated; a card with
-                // no entry, or a registry slot holding null, is skipped and gets no saved size.
-                for (Map.Entry<String, ArrangeCardView> e : cardRegistry.entrySet()) {
-                    WidgetLayoutState s = positionMap.get(e.getKey());
-                    ArrangeCardView card = e.getValue();
-                    if (s != null && card != null) {
-                        s.width = card.getCurrentControlWidth();
-                        s.height = card.getCurrentControlHeight();
-                    }
-                }
-                presetLayout.saveLayout(layoutKey, positionMap);
+                showToggleState(gridButton, "Grid: ON", "Grid: OFF", false);
+                saveCurrentLayoutSizes();
             }
             // Outside Arrange mode the grid button is disabled and dimmed to 0.35 alpha; each card
             // then re-evaluates visibility, so hidden cards show at 0.35 alpha while arranging and
@@ -96,8 +78,7 @@
             // gridVisible is only flipped here while the button is enabled, which happens only in
             // Arrange mode; leaving Arrange resets it to false.
             gridVisible = !gridVisible;
-            gridButton.setText(gridVisible ? "Grid: ON" : "Grid: OFF");
-            ArrangeUILayout.applyButtonStateRing(gridButton, gridVisible);
+            showToggleState(gridButton, "Grid: ON", "Grid: OFF", gridVisible);
             refreshGridVisibility();
         });
 
@@ -105,8 +86,7 @@
             // The flag is read by every card's flashActivity at press time, so the change takes
             // effect on the next press without re-rendering.
             activityRingEnabled = !activityRingEnabled;
-            activityButton.setText(activityRingEnabled ? "Activity: ON" : "Activity: OFF");
-            ArrangeUILayout.applyButtonStateRing(activityButton, activityRingEnabled);
+            showToggleState(activityButton, "Activity: ON", "Activity: OFF", activityRingEnabled);
         });
 
         channelFocusButton.setOnClickListener(v -> {
@@ -117,20 +97,19 @@
                 return;
             }
             channelFocusMode = !channelFocusMode;
-            channelFocusButton.setText(channelFocusMode ? "Channel Focus: ON" : "Channel Focus: OFF");
-            ArrangeUILayout.applyButtonStateRing(channelFocusButton, channelFocusMode);
+            showToggleState(channelFocusButton, "Channel Focus: ON", "Channel Focus: OFF", channelFocusMode);
             if (channelFocusMode) {
                 // Rebuild the in-memory live map from this layout's persisted state.
                 focusLayoutPositions.clear();
                 focusLayoutPositions.putAll(presetLayout.loadLayout(CHANNEL_FOCUS_LAYOUT_KEY));
-                ArrangeUILayout.renderChannelFocusWidgets(this, cachedFocusFaders, cachedFocusToggles, cachedFocusFeedbacks);
+                renderCurrentLayout();
                 statusTextView.setText("Channel Focus — " + cachedFocusFaders.size() + " faders, "
                         + cachedFocusToggles.size() + " toggles, " + cachedFocusFeedbacks.size() + " feedbacks");
             } else {
                 // Returning to preset view re-renders from the cached preset lists;
                 // layoutPositions is left as it was, so unsaved preset moves survive the round
                 // trip.
-                ArrangeUILayout.renderPresetWidgets(this, cachedFaders, cachedToggles, cachedTransports, cachedBigTitle);
+                renderCurrentLayout();
                 statusTextView.setText("Connected — " + cachedFaders.size() + " faders, "
                         + cachedToggles.size() + " toggles, " + cachedTransports.size()
                         + " transports (dest_id=" + tabletDestId + ")");
@@ -142,8 +121,7 @@
             // VISIBLE, including INVISIBLE, counts as hidden and the next tap shows the panel.
             boolean nowVisible = logScrollView.getVisibility() != android.view.View.VISIBLE;
             logScrollView.setVisibility(nowVisible ? android.view.View.VISIBLE : android.view.View.GONE);
-            logButton.setText(nowVisible ? "Hide Logging" : "Show Logging");
-            ArrangeUILayout.applyButtonStateRing(logButton, nowVisible);
+            showToggleState(logButton, "Hide Logging", "Show Logging", nowVisible);
         });
 
         // Wipes the saved size/position for the layout currently shown (preset
@@ -152,50 +130,36 @@
             // Which layout gets cleared is decided again inside the dialog callback, using
             // channelFocusMode at confirm time rather than at tap time.
             String which = channelFocusMode ? "Channel Focus layout" : "preset layout";
-            new AlertDialog.Builder(this)
-                    .setTitle("Clear " + which + "?")
-                    .setMessage("This will clear all widget positions and sizes for the current " + which + ".")
-                    .setPositiveButton("Clear", (dialog, w) -> {
-                        if (channelFocusMode) {
-                            presetLayout.clearLayout(CHANNEL_FOCUS_LAYOUT_KEY);
-                            focusLayoutPositions.clear();
-                            ArrangeUILayout.renderChannelFocusWidgets(this, cachedFocusFaders, cachedFocusToggles, cachedFocusFeedbacks);
-                            statusTextView.setText("Cleared Channel Focus layout");
-                        } else if (currentPresetUuid != null) {
-                            presetLayout.clearLayout(currentPresetUuid);
-                            layoutPositions.clear();
-                            // Re-render the preset widgets without the cleared layout.
-                            if (cachedFaders != null) {
-                                ArrangeUILayout.renderPresetWidgets(this, cachedFaders, cachedToggles, cachedTransports, cachedBigTitle);
-                            }
-                            statusTextView.setText("Cleared layout for " + currentPresetUuid);
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            confirm("Clear " + which + "?",
+                    "This will clear all widget positions and sizes for the current " + which + ".",
+                    "Clear", () -> {
+                        String layoutKey = currentLayoutKey();
+                        // In preset view with no preset loaded there is nothing to clear.
+                        if (layoutKey == null) return;
+                        presetLayout.clearLayout(layoutKey);
+                        currentPositionMap().clear();
+                        // Re-render the shown widgets without the cleared layout.
+                        renderCurrentLayout();
+                        statusTextView.setText(channelFocusMode
+                                ? "Cleared Channel Focus layout"
+                                : "Cleared layout for " + currentPresetUuid);
+                    });
         });
 
         // Wipes the SAVED layout for every preset AND the Channel Focus layout.
         // The in-memory live maps are cleared too.
-        resetAllLayoutsButton.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("Reset ALL Layouts?")
-                .setMessage("This will clear every saved layout for every preset and Channel Focus. Cannot be undone.")
-                .setPositiveButton("Reset", (dialog, w) -> {
+        resetAllLayoutsButton.setOnClickListener(v -> confirm("Reset ALL Layouts?",
+                "This will clear every saved layout for every preset and Channel Focus. Cannot be undone.",
+                "Reset", () -> {
                     // Only the currently shown layout is re-rendered afterwards; the other one
                     // picks up its empty map the next time it is shown.
                     presetLayout.clearAllLayouts();
                     // Drop the live in-memory maps too.
                     layoutPositions.clear();
                     focusLayoutPositions.clear();
-                    if (channelFocusMode) {
-                        ArrangeUILayout.renderChannelFocusWidgets(this, cachedFocusFaders, cachedFocusToggles, cachedFocusFeedbacks);
-                    } else if (cachedFaders != null) {
-                        ArrangeUILayout.renderPresetWidgets(this, cachedFaders, cachedToggles, cachedTransports, cachedBigTitle);
-                    }
+                    renderCurrentLayout();
                     statusTextView.setText("Reset ALL saved layouts (every preset + Channel Focus)");
-                })
-                .setNegativeButton("Cancel", null)
-                .show());
+                }));
     }
 
     private void refreshGridVisibility() {
@@ -206,6 +170,55 @@
         }
     }
 
+    // Key and live map of the layout currently shown; both are chosen from the same flag so a
+    // Channel Focus snapshot never lands under a preset key or the other way round.
+    private String currentLayoutKey() {
+        return channelFocusMode ? CHANNEL_FOCUS_LAYOUT_KEY : currentPresetUuid;
+    }
+
+    private Map<String, WidgetLayoutState> currentPositionMap() {
+        return channelFocusMode ? focusLayoutPositions : layoutPositions;
+    }
+
+    private void saveCurrentLayoutSizes() {
+        String layoutKey = currentLayoutKey();
+        Map<String, WidgetLayoutState> positionMap = currentPositionMap();
+        // Only cards that already have an entry in the active map are updated; a card with
+        // no entry, or a registry slot holding null, is skipped and gets no saved size.
+        for (Map.Entry<String, ArrangeCardView> e : cardRegistry.entrySet()) {
+            WidgetLayoutState s = positionMap.get(e.getKey());
+            ArrangeCardView card = e.getValue();
+            if (s != null && card != null) {
+                s.width = card.getCurrentControlWidth();
+                s.height = card.getCurrentControlHeight();
+            }
+        }
+        presetLayout.saveLayout(layoutKey, positionMap);
+    }
+
+    // Re-renders whichever layout is shown; the preset view is skipped until preset data exists.
+    private void renderCurrentLayout() {
+        if (channelFocusMode) {
+            ArrangeUILayout.renderChannelFocusWidgets(this, cachedFocusFaders, cachedFocusToggles, cachedFocusFeedbacks);
+        } else if (cachedFaders != null) {
+            ArrangeUILayout.renderPresetWidgets(this, cachedFaders, cachedToggles, cachedTransports, cachedBigTitle);
+        }
+    }
+
+    private void showToggleState(android.widget.Button button, String onText, String offText, boolean on) {
+        button.setText(on ? onText : offText);
+        ArrangeUILayout.applyButtonStateRing(button, on);
+    }
+
+    private void confirm(String title, String message, String positiveLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, w) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping discovery before super.onDestroy unregisters the NSD listener and releases the
